The intent bundle for a local notification carries less than the JSON form: the scheduled UTC time is dropped when the intent is filled, so whoever reads a fired or pending alarm's bundle gets the default time instead of the requested one. There is also no direct way to turn such a bundle into the stored JSON form, or a stored JSON object back into a ready intent. Every caller has to chain the conversions by hand. Both forms should carry the scheduled time, and converting between them should be one call in each direction.

Today the class converts NotificationParameters into two forms. populateIntent builds a Bundle with the title, body, ticker, both icons, the Parcelable user info and the foreground flag, and stores it under the NotificationExtra extra. parse reads the same keys back. toJson writes the same keys plus the scheduled UTC time and a nested user info object, and fromJson reads them back. The header comment states the asymmetry plainly, and the populateIntent doc repeats it: the scheduled time is not written to the bundle.

That asymmetry causes a real problem. populateIntent is the form that goes into the alarm's pending intent, and the receiver and the tests rebuild parameters from it through parse. Anything that wants to persist those alarms as JSON, for example to reschedule them later, has to start from that bundle. The chain parse then toJson cannot recover the time, because the bundle never had it. So the JSON form gets the field default, which the fromJson doc gives as -1, instead of the real schedule.

Take an example. A NotificationParameters has title "Hi" and requestedUTCScheduledTime 1700000000000. With the present lines, populateIntent followed by parse gives a copy whose title is "Hi", but whose scheduled time is the fresh object's default, -1. Feeding that copy to toJson writes "UTCScheduledTime": -1. With the new lines, the bundle holds a long under the same key, parse reads 1700000000000 back, and toJson writes that value.

I also want one obvious call in each direction between the forms, not the two-step chains callers assemble today. The conversions stay thin. A bundle-to-JSON overload of toJson runs parse and then toJson. A JSONObject overload of populateIntent runs fromJson and then the existing populateIntent. Going through NotificationParameters means all the existing defaults and fallbacks apply exactly as they do now, and I don't need a second set of rules that could drift from the first.

The alternative would be to copy keys between the Bundle and the JSONObject directly. I reject it for three reasons. User info travels as a Parcelable in one form and as a nested object in the other. The icons and the time have their own defaults. And fromJson's title fallbacks would have to be copied by hand.

To make the bundle available without an intent, I pull the bundle-building out of populateIntent into a public toBundle. populateIntent then just stores toBundle's result under INTENT_EXTRA and returns the intent, so its visible behaviour is unchanged except for the extra time entry. toBundle adds putLong under the scheduled-time key, and parse reads it with getLong, using the current field value as the default.

That default matters for bundles that lack the key. Alarms already pending when the app updates carry the old bundle shape, and getLong with a default leaves such a bundle with the field default instead of forcing 0. This is a deliberate difference from fromJson, whose optLong turns a missing time into 0. I leave that as it is, because the fromJson doc states it and changing it could affect stored JSON readers.

The key string itself stays "UTCScheduledTime", the exact value the JSON form already uses, so stored JSON keeps its format. The constant moves up next to the other keys, since both forms now share it. That makes the toJson comment about it being declared below the method false, so that comment goes. The declaration between toJson and fromJson goes too, and the two new conversion methods take its place.

Alongside populateIntent I add a parse overload that takes an Intent. It reads the NotificationExtra bundle out and hands it to the existing parse. If the extra is absent it logs through CoreLogger.Error, the same way the class reports its other failures, and returns null, which fits the @Nullable that parse already carries.

Existing calls still resolve correctly. The receiver and tests pass the result of getBundleExtra, which is typed Bundle, so they still pick parse(Bundle). toJson(parameters) and populateIntent(notificationIntent, parameters) still pick the NotificationParameters overloads, because the argument types are fixed.

A second example covers the JSON direction. Start from the JSONObject {"title":"Hi"}. The new populateIntent overload runs fromJson first, so the bundle gets title, body and ticker "Hi". It gets the icons' app_icon default, the foreground flag false, the scheduled time 0 from optLong, and the constructor's empty UserInfo, because the user_info object is missing and fromJson logs that and keeps the default. The bundle-to-JSON direction has a mirror case: a bundle without a title yields a null title, toJson leaves that key out, and a later fromJson reads it as an empty string. The doc comments on the new methods state both behaviours so nobody expects a lossless copy.

Doc comments need updating in several places. The file header now says populateIntent and parse share the scheduled time and that the forms convert into each other. The badge number and recurrence type are still absent from both forms, and that sentence stays. The parse doc mentions the scheduled time and its default. The populateIntent doc no longer claims the time is left out. toJson's null-on-failure contract carries through to the bundle overload, and I say so in its doc.

One thing to check is that requestedUTCScheduledTime is a long field. fromJson already assigns optLong to it, so it is probably long, and putLong and getLong then fit without a cast.

Tests should pin down a few things. The populateIntent then parse round trip must keep a non-default scheduled time. A bundle missing the key must parse to -1. toJson on a bundle must emit the same UTCScheduledTime value as toJson on the parameters. populateIntent with {"title":"Hi"} must give a bundle whose body and ticker are "Hi" and whose time is 0. parse on an intent without the extra must return null.

@@ -1,9 +1,11 @@
 /*
  * Converts NotificationParameters to and from two forms: a Bundle stored under the
  * NotificationExtra intent extra for local notifications, and a JSONObject. populateIntent and
- * parse mirror each other on the same string keys, with user info travelling as a Parcelable.
- * toJson and fromJson mirror each other on those keys plus the scheduled UTC time. Neither form
- * carries the badge number or the recurrence type.
+ * parse mirror each other on the same string keys plus the scheduled UTC time, with user info
+ * travelling as a Parcelable. toJson and fromJson mirror each other on the same keys. The two
+ * forms can also be converted into each other directly, going through NotificationParameters,
+ * so an intent bundle can be stored as JSON and a stored JSON object turned back into an intent.
+ * Neither form carries the badge number or the recurrence type.
  */
 package com.soldelin.core.frontend.notifications.data;
 
@@ -30,10 +32,32 @@
 
     private static final String INTENT_DISPLAYED_IN_FOREGROUND = "displayedInForeground";
 
+    // Shared by both forms, so a bundle converted to JSON keeps the same key for the time.
+    private static final String UTCScheduledTime = "UTCScheduledTime";
+
+    /**
+     * Takes the NotificationExtra bundle out of an intent filled by populateIntent and parses it.
+     * Returns null when the intent has no such extra, since there is nothing to read then.
+     */
+    @Nullable
+    public static NotificationParameters parse(Intent intent)
+    {
+        Bundle bundle = intent.getBundleExtra(INTENT_EXTRA);
+
+        if (bundle == null)
+        {
+            CoreLogger.Error("Com.Soldelin.Core.Frontend.Logger.NotificationsLogger", "Notifications_Native", "Intent carries no notification extra");
+            return null;
+        }
+
+        return parse(bundle);
+    }
+
     /**
      * Reads every field straight from the given bundle; missing strings stay null, while missing
-     * icons keep the app_icon default. An exception part way through is logged and the partly
-     * filled object is still returned, so the code as written never returns null.
+     * icons keep the app_icon default and a missing scheduled time keeps the -1 field default. An
+     * exception part way through is logged and the partly filled object is still returned, so the
+     * code as written never returns null.
      */
     @Nullable
     public static NotificationParameters parse(Bundle bundle)
@@ -56,6 +80,10 @@
 
             // getBoolean gives false for an absent key, which matches the field default.
             notificationParameters.displayedInForeground = bundle.getBoolean(INTENT_DISPLAYED_IN_FOREGROUND);
+
+            // Bundles filled without the scheduled time have no such key and keep the field
+            // default instead of 0.
+            notificationParameters.requestedUTCScheduledTime = bundle.getLong(UTCScheduledTime, notificationParameters.requestedUTCScheduledTime);
         }
         catch (Exception exception)
         {
@@ -66,11 +94,10 @@
     }
 
     /**
-     * Packs the fields into a new Bundle under the keys parse reads and stores it as the single
-     * NotificationExtra extra, so a receiver must take that extra out before calling parse. The
-     * scheduled time is not written. The intent is changed in place and returned for chaining.
-     */
-    public static Intent populateIntent(Intent intent, NotificationParameters notificationParameters)
+     * Packs the fields into a new Bundle under the keys parse reads, including the scheduled UTC
+     * time, without touching any intent.
+     */
+    public static Bundle toBundle(NotificationParameters notificationParameters)
     {
         Bundle intentBundle = new Bundle();
 
@@ -85,8 +112,19 @@
         intentBundle.putParcelable(UserInfoParser.INTENT_USER_INFO, notificationParameters.userInfo);
 
         intentBundle.putBoolean(INTENT_DISPLAYED_IN_FOREGROUND, notificationParameters.displayedInForeground);
-
-        intent.putExtra(INTENT_EXTRA, intentBundle);
+        intentBundle.putLong(UTCScheduledTime, notificationParameters.requestedUTCScheduledTime);
+
+        return intentBundle;
+    }
+
+    /**
+     * Stores the bundle built by toBundle as the single NotificationExtra extra, so a receiver
+     * must take that extra out before calling parse, or call parse with the intent itself. The
+     * intent is changed in place and returned for chaining.
+     */
+    public static Intent populateIntent(Intent intent, NotificationParameters notificationParameters)
+    {
+        intent.putExtra(INTENT_EXTRA, toBundle(notificationParameters));
 
         return intent;
     }
@@ -112,8 +150,6 @@
             jsonObject.put(INTENT_LARGE_ICON_KEY, notificationParameters.largeIcon);
             jsonObject.put(INTENT_DISPLAYED_IN_FOREGROUND, notificationParameters.displayedInForeground);
 
-            // UTCScheduledTime is a compile-time constant, so declaring it below this method does
-            // no harm.
             jsonObject.put(UTCScheduledTime, notificationParameters.requestedUTCScheduledTime);
 
             JSONObject userInfoObject = UserInfoParser.toJson(notificationParameters.userInfo);
@@ -128,7 +164,26 @@
         return jsonObject;
     }
 
-    private static final String UTCScheduledTime = "UTCScheduledTime";
+    /**
+     * Converts a bundle taken from the NotificationExtra extra straight into the JSON form, with
+     * the same null result as toJson when a put throws. Strings missing from the bundle are left
+     * out of the JSON, so fromJson later applies its own fallbacks to them.
+     */
+    public static JSONObject toJson(Bundle bundle)
+    {
+        return toJson(parse(bundle));
+    }
+
+    /**
+     * Fills an intent from a JSON object shaped like toJson's output, as populateIntent does for
+     * parameters. fromJson's fallbacks apply first, so the bundle gets the title in place of a
+     * missing body or ticker, and 0 for a missing scheduled time.
+     */
+    public static Intent populateIntent(Intent intent, JSONObject jsonObject)
+    {
+        return populateIntent(intent, fromJson(jsonObject));
+    }
+
     /**
      * Rebuilds parameters from JSON shaped like toJson's output. A missing body or ticker falls
      * back to the title, missing icons to app_icon and a missing foreground flag to false. A
